The casing deformation factor limits the wrong case. It only acts when a turning normal pushes the casing's top corners forward, which can never make them run backwards. A normal that leans against the direction of travel pulls the top corners back, and today nothing limits that, so the casing can fold over itself. Separately, frames are compared only two samples apart, so a reversal between neighbouring samples can cancel out and go unseen, and an odd last sample is skipped. The factor should keep the top corners moving forward between every pair of neighbouring samples. Forward leans should no longer flatten the casing.

The deformation factor feeds `frame`, which replaces the eased normal with `UP.lerp(normal, s)` for the cached factor `s`. For two neighbouring frames, the difference between the blended normals is exactly `s` times the difference between the raw normals, because the `UP` parts cancel. A top corner sits at the position, plus the side offset, plus `DEPTH` along the normal. So its forward motion along the direction of travel is the bottom-corner motion plus `s` times `DEPTH` times the change of normal dotted with the direction. That last quantity is what `calculateDeformation` calls `rise`.

The method only tightens `scale` when `rise > 1.0e-12`. A positive rise is a forward push, and it adds to the corner's forward motion, so it cannot make anything run backwards. The dangerous case is a negative value: the normal tips back against travel and drags the top edge behind the bottom edge. The present code leaves `scale` at 1 there. The comment "only a positive push can limit the factor" states the mistake outright. The cap formula, `forward * 0.85 / rise`, already has the right shape for the bad case once it is fed the size of the backward pull instead of a forward push.

Here is a concrete case, assuming a stretch beyond the eased ends where the bottom corners move 0.1 forward along a direction (1, 0, 0). The previous normal is (0, 1, 0) and the current one is (-0.2, 0.98, 0). The change is (-0.2, -0.02, 0). Scaled by `DEPTH` = 0.8125 and dotted with the direction, it gives -0.1625. Today that fails the `rise` test, `scale` stays 1, and the top corner moves 0.1 - 0.1625 = -0.0625, which is backwards. With the sign handled, the pull is 0.1625 and the cap is 0.085 / 0.1625 ≈ 0.523. The top corner then moves 0.1 - 0.523 × 0.1625 ≈ 0.015, still forward, which is the intended 15% margin.

The mirror case, with the current normal at (0.2, 0.98, 0), gives a value of +0.1625. Today that caps the factor at the same ≈ 0.523 and flattens the whole casing for no reason. After the fix it imposes no limit. So paths that only lean forward keep a factor of 1, and paths that lean back get a real limit.

The second weakness is the stride. The loop runs `index` from 2 in steps of 2 and compares each frame with the one two samples earlier. If the normal tips back between samples 0 and 1 and returns between 1 and 2, frames 0 and 2 have nearly the same normal. The pull then cancels and the reversal at sample 1 is never seen, even though the class comment promises no backward runs "between neighbouring samples". With an odd `BeltPath.SAMPLES`, the stride also stops before the final sample, so the last segment is never checked. Stepping by one and taking `direction` from `samples[index - 1]` fixes both problems with no special case for odd counts.

I considered keeping the stride of two for speed and sampling the middle frame as an extra check. That is only a roundabout way of stepping by one. The result is cached in the weak map per path, so the extra `sample` calls run once per path rather than per rendered frame. I also considered flipping the sign of `rise` in place. Naming the positive quantity `pull` reads better: the guard becomes "there is a backward pull" and the cap becomes `forward * 0.85 / pull` with a positive denominator. The value named `push` keeps the comment about measuring along travel honest.

The 1.0e-12 threshold stays as a guard against dividing by a near-zero pull, now applied as `push < -1.0e-12`. `direction` is still not normalised. That is fine, because both `forward` and the push are dotted with the same vector, so their ratio does not depend on sample spacing. Repeated samples give a zero direction and a zero push, and they are skipped as before. When a bottom corner already moves backwards, `forward` is negative and `Math.max(0, ...)` forces the factor to 0 as today. That is the most a normal blend can do, since it cannot move the bottom edge.

The corner placement at `sign * 8 / 7.0` of the side vector is unchanged, as is the 0.85 margin. The comments around the cap now talk about a pull and the bottom corners' forward motion, and the worked example becomes forward 0.5 against a pull of 1, which still caps at 0.425. The `DEPTH` javadoc speaks of pushing the casing forward, so it needs to describe pulling the top edge back. The class header should say it is the top corner edges that must not run backwards.

Callers of `frame` get the same array shape and the same position and side vectors. Only the third element changes, where the cached factor differs. Some belts that were flattened will now keep their full lean, and some that leaned back freely will be flattened. `deformation` keeps its signature and its 0 to 1 range. Nothing is persisted, because the weak map is filled as `deformation` is first called for each path, so no stored format is involved.

A test should pin down three shapes. A straight, level path should give 1. A path whose surface normal tips only in the direction of travel should also give 1, where today it gives less. A path whose normal tips back against travel should give a factor below 1, and with that factor every top corner should move forward between every pair of neighbouring samples. A fourth case should tip the normal back at a single odd sample and restore it at the next. The old two-sample stride would report 1 there, and the new loop must catch it.

It is also worth asserting, for a path with an odd sample count if `BeltPath` allows one, that a reversal confined to the last segment lowers the factor. That segment is exactly the one the old stride never visited.

@@ -2,8 +2,8 @@
  * Builds casing frames (position, side, normal) along a belt path. Within a block of each end, the
  * frame eases from a level frame anchored at that end's sample to the path's own frame.
  * Separately, a per-path deformation factor, cached in a weak map, limits how far the normal may
- * lean away from straight up. The factor is chosen so the casing's corner edges do not run
- * backwards between neighbouring samples.
+ * lean away from straight up. The factor is chosen so the casing's top corner edges, which lean
+ * with the normal, do not run backwards between neighbouring samples.
  */
 package com.solsarel.beltsnpieces.client;
 
@@ -18,7 +18,8 @@
 public final class BeltCasingGeometry {
     private static final Vec3 UP = new Vec3(0, 1, 0);
     /**
-     * Reach along the normal used to judge how far a change of normal pushes the casing forward.
+     * Reach along the normal used to judge how far a change of normal pulls the casing's top edge
+     * back against the direction of travel.
      */
     private static final double DEPTH = 6.5 / 8;
     private static final Map<BeltPath, Double> DEFORMATION = new WeakHashMap<>();
@@ -42,28 +43,33 @@
         return DEFORMATION.computeIfAbsent(path, BeltCasingGeometry::calculateDeformation);
     }
 
-    // Largest normal blend that keeps the casing corners from moving backwards along the path.
+    // Largest normal blend that keeps the casing's top corners from moving backwards along the
+    // path.
     private static double calculateDeformation(BeltPath path) {
         var scale = 1.0;
         var previous = sample(path, 0);
-        // Steps two samples at a time, comparing each frame with the one two samples earlier.
-        for (var index = 2; index <= BeltPath.SAMPLES; index += 2) {
+        // Compares each frame with the one just before it, so a short reversal between two
+        // samples is not hidden by the samples around it, and the last sample is always reached.
+        for (var index = 1; index <= BeltPath.SAMPLES; index++) {
             var current = sample(path, index);
-            var direction = path.samples[index].subtract(path.samples[index - 2]);
-            // Forward push caused by the turning normal, measured along the direction of travel;
-            // only a positive push can limit the factor.
-            var rise = current[2].subtract(previous[2]).scale(DEPTH).dot(direction);
-            if (rise > 1.0e-12) {
+            var direction = path.samples[index].subtract(path.samples[index - 1]);
+            // Forward push of the top corners caused by the turning normal at full blend, measured
+            // along the direction of travel; blending by scale multiplies it by scale. A forward
+            // push cannot make a corner run backwards, so only a backward pull limits the factor.
+            var push = current[2].subtract(previous[2]).scale(DEPTH).dot(direction);
+            if (push < -1.0e-12) {
+                var pull = -push;
                 for (var sign : new int[] {-1, 1}) {
                     // Corners sit 8/7 of the side vector out. With the 0.4375 side used at the
                     // ends, that is 0.5, half a block from the centre.
                     var previousCorner = previous[0].add(previous[1].scale(sign * 8 / 7.0));
                     var currentCorner = current[0].add(current[1].scale(sign * 8 / 7.0));
                     var forward = currentCorner.subtract(previousCorner).dot(direction);
-                    // Keeps scale * rise at most 85% of the corners' forward motion, and at least
-                    // 0. For example, forward 0.5 and rise 1 cap scale at 0.425, while a corner
-                    // moving backwards forces it to 0.
-                    scale = Math.min(scale, Math.max(0, forward * 0.85 / rise));
+                    // Keeps scale * pull at most 85% of the bottom corners' forward motion, so the
+                    // top corners still move forward, and keeps scale at least 0. For example,
+                    // forward 0.5 and pull 1 cap scale at 0.425, while a corner moving backwards
+                    // forces it to 0.
+                    scale = Math.min(scale, Math.max(0, forward * 0.85 / pull));
                 }
             }
             previous = current;
